The content of a draggable processing option row is emitted at a fixed position with no identity of its own. When the row at one position gets a different option, for example after a drag reorder or when the list changes, the content composable reuses whatever the previous option remembered, such as expansion or edit state. State should belong to the option it was created for. Content for a different option at the same position should start fresh. Re-rendering the same option, for example after toggling selection, should keep its state.

Today `invoke` reads the four captured fields and picks a branch on `onDevice`. The branch calls either `SpecialOptionContent` or `StandardOptionContent` inside a replace group with a fixed key, -218956049 for on-device and -218867730 otherwise. Those keys only tell the two branches apart. Nothing in the group structure reflects which `ProcessingOption` is being shown. The slot table therefore matches the content group purely by position and branch, so anything the content remembers is tied to the row slot and not to the option.

In the caller, a new instance is built per row and invoked directly with the current composer and a changed mask of 0. Since `(0 & 3)` is 0 and not 2, the body always runs and never skips. So each recomposition re-emits the content at the same group position with whatever option the row now holds. If a drag or list update puts option B where option A was, and both are on-device, the replace group key -218956049 matches. The composer reuses A's content group, and B inherits A's remembered state. The same happens on the standard branch with -218867730.

I want to give the content an identity. Compose's way of doing this is a movable group whose data key is the object that owns the state, which is exactly what `key(...)` does in Kotlin. I will open `composer.startMovableGroup` with a fixed group key and the option as data key around the branch, and close it with `endMovableGroup`. If the data key differs from the one recorded at this position, the old group is discarded and a fresh one is composed. Reusing the existing replace groups for this would not help. Their keys are integers chosen per branch and cannot carry the option, and folding the option's hash into them would risk collisions and still compare by hash rather than equality.

The two replace groups stay inside the new group unchanged. They still keep special and standard content apart when `onDevice` flips for the same option. The movable group handles the case the replace groups cannot: same branch, different option. The trace start and end calls and the skip check stay exactly where they are.

To keep `invoke` readable, I am moving the field reads, the movable group and the branch into a private method that `invoke` calls between the trace calls. The explanatory comments about the replace-group keys and the 0 changed mask move with that code. The file header and class doc gain a sentence about keying by option, because they currently describe only replace groups. The new group key is a private constant, so the public fields and constructor that the caller relies on do not change.

Take two examples. First, a row is composed with on-device option A and then with on-device option B at the same position. Today both compositions enter replace group -218956049 at the same slot, and B's content reuses A's remembered values. With the new lines, the movable group compares B against the recorded A, finds them unequal, drops A's content group and composes B fresh. Second, the same option A is recomposed with `selected` changed from false to true. The data key is still an equal A, so the group is reused and A's state survives, exactly as today.

One caveat is that the comparison uses `ProcessingOption`'s equality. If it is probably a data class with value equality, then an option whose own properties change counts as a different key and loses its content state. That has to be checked against how options are updated. If it turns out to matter, a stable id from the option would be the better data key. The option is also assumed non-null, as it is passed straight to the content composables today.

A test should compose a row with option A and set some remembered state inside the content. It should then recompose with option B and assert the state is reset. It should recompose with an option equal to A and assert the state is kept. It should also flip `onDevice` for the same option and confirm the branch switch still yields fresh content.

@@ -2,7 +2,8 @@
  * Composable body for one processing option row that picks between two content composables by
  * onDevice and otherwise only does Compose bookkeeping. It checks the changed mask to decide
  * whether to skip, wraps the work in optional trace events, and places each branch in its own
- * replace group before returning Unit.
+ * replace group inside a movable group keyed by the option, so that state remembered by the
+ * content belongs to the option and not to the row position, before returning Unit.
  */
 package app.settings.ui;
 
@@ -14,9 +15,16 @@
 
 /**
  * Content of one draggable option: on-device options use SpecialOptionContent and all others use
- * StandardOptionContent.
+ * StandardOptionContent. The content is keyed by its option, so a row that is handed a different
+ * option starts with fresh content state.
  */
 public final class DraggableOptionContent implements Function2 {
+    /**
+     * Group key of the movable group that ties the content to its option. The option itself is
+     * the data key of that group.
+     */
+    private static final int CONTENT_GROUP_KEY = -218911890;
+
     public final boolean onDevice;
     public final ProcessingOption option;
     public final boolean selected;
@@ -41,24 +49,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-319188310, changed, -1, "belnovex.settings.general.DraggableProcessingOption.<anonymous>.<anonymous> (DraggableProcessingOption.kt:79)");
             }
-            boolean onDevice = this.onDevice;
-            ProcessingOption processingOption = this.option;
-            boolean showDragHandle = this.showDragHandle;
-            boolean selected = this.selected;
-            // Both callees receive (option, selected, showDragHandle).
-            if (onDevice) {
-                // Distinct replace-group keys for the two branches keep the special and standard
-                // content in separate groups when onDevice flips.
-                composer.startReplaceGroup(-218956049);
-                // Passes 0 as the changed mask to the callee, so it gets no stability hints from
-                // this body.
-                ProcessingOptionContentKt.SpecialOptionContent(processingOption, selected, showDragHandle, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-218867730);
-                ProcessingOptionContentKt.StandardOptionContent(processingOption, selected, showDragHandle, composer, 0);
-                composer.endReplaceGroup();
-            }
+            emitContent(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,4 +58,33 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the option content inside a movable group keyed by the option. When the same row
+     * position is composed with an option that is not equal to the previous one, the previous
+     * content group is dropped instead of being reused, so state remembered by
+     * SpecialOptionContent or StandardOptionContent never carries over to another option.
+     */
+    private void emitContent(Composer composer) {
+        boolean onDevice = this.onDevice;
+        ProcessingOption processingOption = this.option;
+        boolean showDragHandle = this.showDragHandle;
+        boolean selected = this.selected;
+        composer.startMovableGroup(CONTENT_GROUP_KEY, processingOption);
+        // Both callees receive (option, selected, showDragHandle).
+        if (onDevice) {
+            // Distinct replace-group keys for the two branches keep the special and standard
+            // content in separate groups when onDevice flips.
+            composer.startReplaceGroup(-218956049);
+            // Passes 0 as the changed mask to the callee, so it gets no stability hints from
+            // this body.
+            ProcessingOptionContentKt.SpecialOptionContent(processingOption, selected, showDragHandle, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-218867730);
+            ProcessingOptionContentKt.StandardOptionContent(processingOption, selected, showDragHandle, composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endMovableGroup();
+    }
 }
